The report generation form has an error text view, but the binding gives no way to drive it. Screens that want to show or clear an error have to reach for the view themselves, setting its text and remembering to show or hide it each time. That logic gets repeated and can go stale after a full rebind. The binding should accept the current report error as a value. When the value is non-empty, the error view shows that text and is visible. When it is null or empty, the view is cleared and hidden. A full invalidation should reapply whatever value is held.

Today this binding keeps one dirty flag word and uses only a single bit of it beyond the local field. invalidateAll sets mDirtyFlags to 0x2, which the comment describes as the bit just past the single local field. executeBindings clears the flags and forwards to the toolbar binding. Nothing in the binding reacts to state, so the error text view in slot 6 is handed to the superclass and never touched again. Every caller that wants to show a validation or generation error has to find that view and manage both its text and its visibility by hand.

What I want is one bound value for the report error, applied to that view inside executeBindings, so it follows the same invalidate-and-rebind cycle as the rest of the binding. I will follow the pattern the file already implies. Local fields take the low bits, variables take the bits after them, and the full-rebind bit comes last. With one local field at 0x1, the new value takes 0x2 and the full-rebind marker moves to 0x4. invalidateAll therefore sets 0x4, and its comment has to change, because 0x2 is no longer the bit just past everything.

For the value I store a CharSequence in a new field next to mDirtyFlags. A public setter assigns it, ORs 0x2 into mDirtyFlags under the same synchronized(this) lock the file already uses, and then calls requestRebind, which invalidateAll already calls. A plain getter returns the stored value. I considered routing this through setVariable with a generated variable id. That would need an id constant from outside this file, and I would be guessing its name. A direct setter is self-contained and costs callers nothing.

To touch the view I need a typed reference to it. The superclass receives bindings[6] as a TextView, but I would rather not rely on whatever name the superclass gives that field. Instead the private constructor also keeps bindings[6] in a final field of this class. It is cast to android.widget.TextView, matching the cast already passed to super, so a type change in the layout fails in the same way as before. The field is assigned right after rootLayout, before invalidateAll runs at the end of the constructor, so the first executeBindings always has it.

In executeBindings I copy mDirtyFlags into a local inside the synchronized block before zeroing it, as the binding lifecycle expects. If the copied flags intersect 0x6, meaning either the value changed or a full rebind was requested, I set the text to the stored value. I set visibility to View.GONE when TextUtils.isEmpty says the value is empty and View.VISIBLE otherwise. Toolbar forwarding through executeBindingsOn stays where it is, after the local work. TextUtils needs an import. View is already imported.

Two examples make the new behaviour concrete. A caller invokes setReportError with "To date is before from date". mDirtyFlags becomes 0x2 and a rebind is requested. On the next executeBindings the local flags are 0x2, 0x2 & 0x6 is nonzero, and the error view shows that sentence and is visible. The caller then passes null. The flags become 0x2 again, TextView.setText(null) leaves the view empty, and TextUtils.isEmpty(null) is true, so the view goes to GONE. Under the present lines neither call exists, and executeBindings would do nothing to the view in either case.

The edge case that matters most is the first bind. The constructor ends with invalidateAll, which now sets 0x4. The first executeBindings sees 0x4 & 0x6 as nonzero and applies the stored value, which is still null. So a freshly created binding shows an empty, hidden error view regardless of how the view starts out in the layout. That is the behaviour I want, since a new form has no error yet. It is still a visible difference for any screen that puts text into the view before the first pending bind, so the task states it. Later full invalidations reapply the held value instead of dropping it.

An empty string is treated the same as null and hides the view. Callers that clear the error with "" therefore get the same result as with null. I am not adding notifications through notifyPropertyChanged, because that needs a property id this file does not define. The value is write-through only: setting it marks the binding dirty and nothing observes it from outside.

hasPendingBindings needs no change. It already returns true for any nonzero mDirtyFlags, so both 0x2 and 0x4 count as pending. The initial 0xffffffffffffffffL value is overwritten by invalidateAll in the constructor, so the new bit layout does not interact with it. The header comment should mention the error value so its summary of what the binding does stays true.

A test should pin down several things. A fresh binding, after executePendingBindings, leaves the error view empty and GONE. Setting a non-empty message makes hasPendingBindings true, and after executing, the view holds that exact text and is VISIBLE. Setting null or "" afterwards clears the text and hides the view. Calling invalidateAll after setting a message and executing again keeps the message shown, which checks that the 0x4 path reapplies the stored value. The getter should return exactly what was last set.

Existing callers are unaffected. The mapper still constructs the binding through the public two-argument constructor, whose signature does not change. rootLayout, mDirtyFlags, the static sIncludes and sViewsWithIds, and the toolbar handling keep their names and behaviour, apart from the full-rebind bit moving from 0x2 to 0x4.

@@ -3,10 +3,12 @@
  * included toolbar. The constructor maps eight slots, passes the views and the toolbar binding to
  * the superclass, and keeps the root LinearLayout itself. The dirty flag covers this binding only,
  * so invalidateAll, hasPendingBindings and executeBindings each also reach into the toolbar
- * binding.
+ * binding. A report error value can be set on the binding; executeBindings shows it in the error
+ * text view when it is non-empty and hides that view otherwise.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -36,6 +38,8 @@
     }
     // views
     public final android.widget.LinearLayout rootLayout;
+    // the error text view from slot 6, kept here so the report error value can be applied to it
+    private final android.widget.TextView reportErrorTextView;
 
     public ReportGenerateBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -54,6 +58,7 @@
             );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.reportErrorTextView = (android.widget.TextView) bindings[6];
         // point the included toolbar binding back at this containing binding
         if (this.toolbarBinding != null) {
             setContainedBinding(this.toolbarBinding);
@@ -67,9 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is 1 << 1, the bit just past the single local field. Any nonzero flag counts
-                // as pending.
-                mDirtyFlags = 0x2L;
+                // 0x1 is the single local field and 0x2 the report error value, so 0x4 is the bit
+                // just past them and marks a full rebind. Any nonzero flag counts as pending.
+                mDirtyFlags = 0x4L;
         }
         toolbarBinding.invalidateAll();
         requestRebind();
@@ -88,13 +93,36 @@
         return false;
     }
 
+    public void setReportError(java.lang.CharSequence reportError) {
+        this.mReportError = reportError;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public java.lang.CharSequence getReportError() {
+        return mReportError;
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        java.lang.CharSequence reportError = mReportError;
+        // apply the report error when it changed (0x2) or on a full rebind (0x4)
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.reportErrorTextView.setText(reportError);
+            this.reportErrorTextView.setVisibility(
+                TextUtils.isEmpty(reportError) ? View.GONE : View.VISIBLE);
         }
         executeBindingsOn(toolbarBinding);
     }
+    // variables
+    private java.lang.CharSequence mReportError;
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
